When a start request arrives while a newly chosen track is still loading, the USB stereo player holds it back and sends it later. Nothing tells the user that a start is waiting, and nothing can call it off. Pressing stop, switching between playback and recording, or losing the USB device all leave it in place, so the transport can start later against the user's wishes. Panels should be able to observe that a start is waiting, and each of those three events should withdraw it. Losing the device should also end the wait itself.

The player already has the idea of a deferred start. setPlaybackMode raises recordingFlag, and while that flag is up setVolumeLevel(1) does not send key 25 with 3 but stores the index in queuedCommand. applyPendingChange later calls setVolumeLevel with the stored index and resets the field to -1. According to the header comment, that happens once the device state has entered STATE_CODE_E and left it again.

The weakness is that queuedCommand is a private int with exactly one way out, which is being sent. No panel can read it, so a user who presses start during a load sees no sign that the press has registered. No other action clears it either. Case 0 of setVolumeLevel sends key 25 with TRACK_A and breaks without looking at the queue.

A concrete sequence shows the trouble. The user picks a track, so the flag is raised, then calls setVolumeLevel(1), so queuedCommand becomes 1. The user changes their mind and calls setVolumeLevel(0), which sends key 25 with 2 at once. When the load finishes, applyPendingChange finds 1 rather than -1 and sends key 25 with 3. The last thing the user asked for is a stop, and the last thing the device receives is a start.

With the new lines the same sequence ends differently. The start sets startPending to 1, and the stop lowers it to 0 before sending key 25 with 2. When the load finishes, applyPendingChange reads 0 and sends nothing. Without the stop, it reads 1, sends key 25 with 3 exactly once and lowers the model to 0, which is what the queue is for today.

I replace the int with a model instead of placing a model beside it. The comment on queuedCommand says only index 1 is ever stored there, so the field carries one bit of information, and two copies of one bit can drift apart. I choose 0 and 1 rather than -1 and 1 because the utility panel already labels channelOne through an array of strings indexed by value, and a model counted from 0 probably fits the same binding without any conversion.

Another option is to report the wait through the existing play state, with an extra code for a waiting start. I decide against it, because that state drives a TransportController whose handling of unknown codes would have to be checked first, and because a waiting start is a fact about this client and not about the device. A separate public model in the style of recordState leaves the transport buttons alone.

The second event that should withdraw the request is a switch of recordState. A start held for a playback track means something else once the player is in recording mode, where it could probably begin a recording nobody asked for. The listener on recordState returns early when its second argument is null, so I drop the request ahead of that check. A switch that arrives from the mixer then counts just as much as one made in a panel, while key 23 still goes out only for a non-null second argument.

The third event is the loss of the USB device. The program labels the channelOne values 0 to 3 as No device, Bad device, Ok and In use, so 2 is the lowest value with something usable behind it, and DEVICE_USABLE records that. A move from 2 to 3 is ordinary use and must not disturb the queue, which is why handleDeviceChange compares with that bound and not with the single value 2.

On device loss, dropping the request is not enough. If recordingFlag stays up, the load it waits for may never finish, and the next start on a fresh stick is held for no good reason. So handleDeviceChange lowers the flag as well. Take the flag raised, startPending at 1 and channelOne going to 0: both end up cleared, nothing is sent, and a later setVolumeLevel(1) goes straight out unless a new track has been picked in between.

Stop and a mode switch, on the other hand, leave recordingFlag as it is. The device may well still be loading at that moment, so a start pressed after the stop has to wait again. That gives the sequence start, stop, start the natural result: the model goes 1, 0, 1 and a single key 25 with 3 follows when the load is done. Clearing the flag there would send the second start in the middle of the load, which is what the flag exists to prevent.

I also leave pendingChange untouched on device loss. It records that the device has reported 10 and is consumed by the next report of any other state, so it describes the state stream and not the request. If I cleared it while the device still sits at 10, a track picked right afterwards would raise the flag, and the departure from 10 could pass unnoticed, leaving the flag stuck. Leaving it alone is harmless, since with the flag down there is nothing to release.

Picking another track while a start is waiting keeps the request. The user has asked for playback and then for a different track, so starting the newer one is the sensible reading, and the present lines behave that way too. I state it in the comment on setPlaybackMode, because someone reading the list of events that withdraw a start might otherwise expect that one to be among them.

The order inside applyPendingChange stays as it is, sending first and resetting second. The release depends on the flag already being down when setVolumeLevel(1) runs, since otherwise the call would only raise startPending again. dropPendingStart writes only when the model is not already 0, so ordinary stops, mode switches and device reports cause no needless notifications. Both write with a null source, which the recordState listener already treats as a change that is not to be sent on.

Tests should fix the commands and the model together. Start during a load, then a finished load, gives one key 25 with 3 and the model going 1 then 0. Start followed by stop gives only key 25 with 2, and nothing after the load. A recordState change withdraws the start with a null source and with a non-null one. For channelOne, 0 and 1 withdraw it and let the next start out at once, while 2 and 3 leave it waiting.

@@ -3,9 +3,11 @@
  * actions whose keys start with DSP_TARGET. This object listens to a device state preference, and
  * handleStatus maps each value to a code in playState, which drives a TransportController.
  * setPlaybackMode raises recordingFlag, and while it is raised a setVolumeLevel(1) request is
- * queued instead of sent. The queued request is released once the device state leaves STATE_CODE_E
- * after having entered it. Files are merged through a shared FileEditor, and the label list
- * switches to the recorder's list when recordState is not 0.
+ * queued instead of sent, and startPending shows 1. The queued request is released once the device
+ * state leaves STATE_CODE_E after having entered it. It is dropped unsent by setVolumeLevel(0), by
+ * a change of recordState, or when channelOne reports a value below DEVICE_USABLE. Files are merged
+ * through a shared FileEditor, and the label list switches to the recorder's list when recordState
+ * is not 0.
  */
 package blob.usb2;
 
@@ -51,6 +53,11 @@
     public static final int STATE_CODE_F = 12;
     public static final int CHANNEL_COUNT = 3;
     /**
+     * Lowest channelOne value with a usable USB device behind it; 0 means no device and 1 a bad
+     * one.
+     */
+    public static final int DEVICE_USABLE = 2;
+    /**
      * Value sent with key 25 when setVolumeLevel gets index 0.
      */
     public static final int TRACK_A = 2;
@@ -87,15 +94,16 @@
      */
     private boolean pendingChange = false;
     /**
-     * Raised by setPlaybackMode and cleared only in handleStatus, after a report of 10 is followed
-     * by another state; while it is raised, setVolumeLevel(1) is queued.
+     * Raised by setPlaybackMode. Cleared in handleStatus, after a report of 10 is followed by
+     * another state, and in handleDeviceChange, when no usable device is left; while it is raised,
+     * setVolumeLevel(1) is queued.
      */
     private boolean recordingFlag = false;
     /**
-     * Transport index waiting for recordingFlag to clear, or -1 when none is waiting; only index 1
-     * is ever stored here.
-     */
-    private int queuedCommand = -1;
+     * 1 while a setVolumeLevel(1) request waits for recordingFlag to clear, 0 otherwise. Meant for
+     * display: panels may listen to it, but only this player should set it.
+     */
+    public final Model<Integer> startPending = of(0);
 
     public StereoUsbPlayer(FxRoutingModule context, UsbRecorder recorder) {
         this.fallbackPlayer = recorder;
@@ -107,8 +115,13 @@
             files.add(new FileEntry(0, "My File 1"));
             files.add(new FileEntry(1, "My File 2"));
         }
-        // Changes with a non-null second argument send the new record state with key 23.
+        // Checked whatever the source is, since losing the device ends the load that a queued start
+        // waits for.
+        channelOne.addListener((i, d) -> handleDeviceChange(i));
+        // Every change drops a queued start, which was meant for the mode being left. Changes with
+        // a non-null second argument also send the new record state with key 23.
         recordState.addListener((i, d) -> {
+            dropPendingStart();
             if (d == null) {
                 return;
             }
@@ -226,7 +239,8 @@
 
     /**
      * Raises recordingFlag before sending key 21, so a later setVolumeLevel(1) is held until the
-     * device passes through STATE_CODE_E.
+     * device passes through STATE_CODE_E or is lost. A start that is already queued stays queued
+     * and then applies to the newly chosen track.
      */
     @Override
     public final void setPlaybackMode(int track) {
@@ -288,26 +302,51 @@
     }
 
     private void applyPendingChange() {
-        // Reset to -1 after sending, so each queued request goes out once.
-        if (queuedCommand != -1) {
-            setVolumeLevel(queuedCommand);
-            queuedCommand = -1;
-        }
-    }
-
-    /**
-     * Index 0 sends key 25 with TRACK_A at once. Index 1 sends key 25 with 3, unless recordingFlag
-     * holds it in queuedCommand. Other indexes send nothing.
+        // Lowered after sending, so each queued request goes out once.
+        if (startPending.getValue() != 0) {
+            setVolumeLevel(1);
+            startPending.setValue(0, null);
+        }
+    }
+
+    /**
+     * Forgets a queued start without sending it. recordingFlag is left alone, because the device
+     * may still be loading and a new start then has to wait as well.
+     */
+    private void dropPendingStart() {
+        if (startPending.getValue() != 0) {
+            startPending.setValue(0, null);
+        }
+    }
+
+    /**
+     * Ends the wait for a load when no usable device is left, so that a queued start cannot go out
+     * to the next device and a new start is not held for a load that never finishes. pendingChange
+     * is kept, since it follows the reported state and not the request.
+     */
+    private void handleDeviceChange(int status) {
+        if (status >= DEVICE_USABLE) {
+            return;
+        }
+        recordingFlag = false;
+        dropPendingStart();
+    }
+
+    /**
+     * Index 0 drops a queued start and sends key 25 with TRACK_A at once. Index 1 sends key 25 with
+     * 3, unless recordingFlag is raised; the request is then queued by setting startPending to 1.
+     * Other indexes send nothing.
      */
     @Override
     public final void setVolumeLevel(int track) {
         switch (track) {
             case 0:
+                dropPendingStart();
                 sendDspCommand((byte) 25, TRACK_A);
                 break;
             case 1:
                 if (this.recordingFlag) {
-                    queuedCommand = track;
+                    startPending.setValue(1, null);
                     break;
                 }
                 sendDspCommand((byte) 25, 3);
